When the recommended scenes request is refused, the scene utilities test throws the error code and exception away, sits out the whole wait, and then says only "no answer". A manual scene that never answers gives the same two words, with no hint whether the run with the gateway or the one without it hung. A refused recommended scenes request should fail the test as soon as the refusal arrives, giving its code and cause, and a timeout should say which answer was missing. What the tests check today must stay checked.

The recommended scenes test passes a callback whose `onSuccess` stores the response in `result[0]` and whose `onFailure` has an empty body. The test then calls `waitFor(result)`, which knows only one fact: whether slot zero of the array is still null. A refusal leaves that slot null, so to the wait it looks exactly like a request still on its way. The code and the `IOException` handed to `onFailure` are the two things a person needs to find the cause, and both are lost.

Take a refusal with code 500 as an example. Under the present lines `onFailure(500, e)` does nothing, the loop keeps idling the main looper until `AppHost.WAIT` has passed, and the test ends with the message "no answer". That message is also false, since an answer did come. Under the new lines the callback builds an `AssertionError` reading "the recommended scenes request failed with code 500" with `e` as its cause, the wait ends at its next check, and that error is thrown.

The second weakness is in the timeout itself. The manual scene test calls `run` twice, once with the gateway loaded and once after the device manager is reset, and a hang in either ends in the same two words. The stack trace separates them by line number, but the message does not. With a description passed in, a hang in the second call reads "no answer to the scene run without a gateway", while the first names the run on the gateway.

The root of both is that `waitFor` takes an `Object[]` and decides for itself what being finished means. I want the caller to decide, so the helper takes a description and a `BooleanSupplier`. The file already waits in that shape during sign-in, where `host.waitFor` gets a phrase and a lambda, so this reads as the same idiom. I don't reuse the host's method here, because neither `run` nor the recommended scenes test holds an `AppHost`, and creating one only to wait would be odd.

A smaller remedy would be to put some marker into the result array from `onFailure`, but that array is typed as `RecommendIftttRspResult[]`, and a made-up response would only move the confusion to the assertions on its data. Throwing straight from `onFailure` is tempting too, but the error would then surface wherever the callback happens to be dispatched, which may not be the test's own call stack. Recording the error and throwing it after the wait keeps the failure in the test method. `run` has no such gap, because its `onFailure` already stores the name of the error code as the result.

I move the request into a helper beside `run`, so the test reads as publish, ask, check. If a refusal and a response both arrive before the wait looks again, the refusal wins: a request that reports failure should not pass quietly. That is stricter than today, where a refusal followed by a response passes. The service probably gives one answer per request, but that still has to be checked against it. A null response leaves the slot empty, so it still ends in the timeout, as it does now.

The rest of the loop's behaviour stays as it is: the same limit, the same idling of the main looper, and one last look at the condition after the loop, so an answer that lands right at the deadline still counts. The comment above `waitFor` speaks of `holder[0]`, which stops being true, so it has to describe the condition and the phrase instead. The only new import is `BooleanSupplier` from the standard library.

The checks to hold on to are the existing ones: "ok" and the scene id received by the gateway, `GATEWAY_OFFLINE` after the reset, scene type id 1 and the name "Leave home". They keep their expected values. I add no case that provokes a refusal, because I know of no sure way to make the cloud side refuse this request, and a guessed one would be worse than none. Returning a failure from the request by hand is enough to confirm the new message.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -85,10 +86,12 @@
     public void manualSceneRunsOnTheGatewayAndFailsWithoutOne() {
         String gateway = "0007A8GW0098";
         signedInWithGateway(gateway);
-        assertEquals("ok", run(cb -> IftttUtils.executeManualIfttt(BaseApplication.getContext(), scene("s42", Ifttt.IFTTT_TYPE_MANUAL), cb)));
+        assertEquals("ok", run("the scene run on the gateway",
+                cb -> IftttUtils.executeManualIfttt(BaseApplication.getContext(), scene("s42", Ifttt.IFTTT_TYPE_MANUAL), cb)));
         assertEquals("s42", uSDKDeviceManager.getSingleInstance().getDevice(gateway).received("exeCuteScene").get("s42"));
         uSDKDeviceManager.getSingleInstance().reset();
-        assertEquals("GATEWAY_OFFLINE", run(cb -> IftttUtils.executeManualIfttt(BaseApplication.getContext(), scene("s42", Ifttt.IFTTT_TYPE_MANUAL), cb)));
+        assertEquals("GATEWAY_OFFLINE", run("the scene run without a gateway",
+                cb -> IftttUtils.executeManualIfttt(BaseApplication.getContext(), scene("s42", Ifttt.IFTTT_TYPE_MANUAL), cb)));
     }
 
     /** The recommended scene sets the vendor published, for a signed-in user. */
@@ -96,14 +99,9 @@
     public void recommendedScenesComeFromTheCloud() {
         signedIn();
         SceneApi.publishRecommend("Leave home", "", "{\"ifttts\":[{\"id\":\"r1\",\"name\":\"Leave home\",\"iftttType\":1}]}");
-        RecommendIftttRspResult[] result = new RecommendIftttRspResult[1];
-        ConnectService.getInstance().getRecommendIfttt(new BaseCallBack<RecommendIftttRspResult>() {
-            public void onSuccess(RecommendIftttRspResult response) { result[0] = response; }
-            public void onFailure(int code, IOException e) { }
-        });
-        waitFor(result);
-        assertEquals(1, result[0].getData().get(0).getSceneTypeId());
-        assertEquals("Leave home", new com.google.gson.Gson().fromJson(result[0].getData().get(0).getSceneInfo(), IftttBean.class).getIfttts().get(0).getName());
+        RecommendIftttRspResult result = recommendedScenes();
+        assertEquals(1, result.getData().get(0).getSceneTypeId());
+        assertEquals("Leave home", new com.google.gson.Gson().fromJson(result.getData().get(0).getSceneInfo(), IftttBean.class).getIfttts().get(0).getName());
     }
 
     /** A Tuya thermostat (type code 1114) picked as an action opens its own action screen; a type code without one, its device screen. */
@@ -132,19 +130,34 @@
         return ifttt;
     }
 
-    private static String run(Consumer<IftttUtils.Callback> call) {
+    private static String run(String what, Consumer<IftttUtils.Callback> call) {
         String[] holder = new String[1];
         call.accept(new IftttUtils.Callback() {
             public void onSuccess() { holder[0] = "ok"; }
             public void onFailure(IftttUtils.CallbackErrorCode errorCode) { holder[0] = errorCode.name(); }
         });
-        waitFor(holder);
+        waitFor(what, () -> holder[0] != null);
         return holder[0];
     }
 
-    /** Runs the main looper (where the answers are posted) until holder[0] is set. */
-    private static void waitFor(Object[] holder) {
-        for (long end = System.currentTimeMillis() + AppHost.WAIT; holder[0] == null && System.currentTimeMillis() < end; ) {
+    /** Asks the cloud for the recommended scenes; a refusal fails the test at once, with its code and cause. */
+    private static RecommendIftttRspResult recommendedScenes() {
+        RecommendIftttRspResult[] holder = new RecommendIftttRspResult[1];
+        AssertionError[] refusal = new AssertionError[1];
+        ConnectService.getInstance().getRecommendIfttt(new BaseCallBack<RecommendIftttRspResult>() {
+            public void onSuccess(RecommendIftttRspResult response) { holder[0] = response; }
+            public void onFailure(int code, IOException e) {
+                refusal[0] = new AssertionError("the recommended scenes request failed with code " + code, e);
+            }
+        });
+        waitFor("the recommended scenes request", () -> holder[0] != null || refusal[0] != null);
+        if (refusal[0] != null) throw refusal[0];
+        return holder[0];
+    }
+
+    /** Runs the main looper (where the answers are posted) until done holds; a timeout names what got no answer. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + AppHost.WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -152,6 +165,6 @@
                 throw new AssertionError(e);
             }
         }
-        if (holder[0] == null) throw new AssertionError("no answer");
+        if (!done.getAsBoolean()) throw new AssertionError("no answer to " + what);
     }
 }
